The Example run can hang forever. After starting the worker for the two Play Store referrer calls, it idles the main looper until that worker finishes, with no time limit. If an answer never arrives, the build stalls, nothing says where the worker is blocked, and the stub backend is never stopped. Please give this wait a limit of 30 seconds by default, adjustable with the system property quimera.example.referrerTimeoutSeconds. When the limit passes, the run should fail with a message that shows where the worker was blocked. The backend should be stopped whether the referrer calls succeed or not.

The referrer part of the example runs on two threads. A FutureTask calls fetchReferrerUrl and getGoogleAdsReferrer on a worker, because both block until the Play Store answers on the main looper. Meanwhile the test thread idles that looper in a loop whose only exit is referrers.isDone. The comment above the loop already admits that it has no deadline, unlike onWorker in ToolsTest. If one callback is never posted, isDone stays false and the loop spins for as long as the process lives.

A second weakness sits right behind the loop. server.stop() is the last statement and is reached only if referrers.get() returns normally. If a referrer call throws, get() raises an ExecutionException and the server is left running. A deadline adds one more way to leave early, so the stop has to move into a finally block around the wait. I limit the try to the wait and its println, because that is the part this change makes able to fail in a new way. A failure in the earlier steps still skips the stop, as it does today.

The simplest alternative would be referrers.get with a timeout, but that would block the test thread, and the main looper runs its work only when this thread idles it. The worker would then wait for an answer that cannot be delivered, and every run would time out. So the loop has to stay, and the time check belongs inside it. A timeout on the Test annotation is also tempting, but JUnit would probably run the body on another thread, which is a poor fit for looper work. It would also cover the whole method instead of the one wait that has no limit.

On expiry I want more than a bare failure. The helper copies worker.stackTrace into an exception and attaches it as the cause of the AssertionError, so the report shows which of the two calls was blocked. The stack has to be read before the task is cancelled, since the interrupt would move the worker on. cancel(true) also settles a race: if the worker finishes just as the limit passes, cancel returns false, the loop sees isDone and the result is used normally. The worker becomes a daemon thread, so a call that ignores the interrupt cannot keep the JVM alive by itself.

The limit is read from a system property, because the KDoc already shows a Maven command line and another -D option fits there. The value is parsed before BackendServer is started, so a bad setting leaves no server behind. Take a referrer callback that never comes, with the property set to 5. Under the present lines the loop never ends. Under the new ones the run fails after about 5 seconds with "the referrer calls did not finish within 5 s", and the server is stopped. With the property set to 0, the run stops at once with an IllegalArgumentException that names the property and quotes the value. Text such as "abc" gets the same treatment.

When the worker finishes in time, the same string is printed and the server is stopped afterwards, as before. The one difference for a working setup is that a run needing more than 30 seconds for the referrers now fails unless the limit is raised. A very large value is safe, because TimeUnit.SECONDS.toNanos saturates instead of overflowing and the loop compares elapsed time rather than an absolute end time. One limit remains: the clock is checked between calls to idle(), so a main-looper task that itself never returns would still hang the run.

The existing run exercises the successful path, since it registers a PlayStoreReferrerService before starting the worker. The expiry path is worth checking by hand, by leaving out that registration and setting a small limit, although how the referrer calls behave without the service still has to be checked. What matters there is the message, a cause whose frames belong to the worker, and a stopped server.

@@ -16,8 +16,14 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowLog
 import java.util.concurrent.FutureTask
+import java.util.concurrent.TimeUnit
 
-/** The caller's part, under Robolectric as the Android host: mvn test -Dtest=Example */
+/**
+ * The caller's part, under Robolectric as the Android host: mvn test -Dtest=Example
+ *
+ * The wait for the Play Store referrers is limited to 30 seconds; another limit can be set with
+ * -Dquimera.example.referrerTimeoutSeconds=5
+ */
 @RunWith(RobolectricTestRunner::class)
 class Example {
     @Test
@@ -27,6 +33,11 @@
         SDKConfig.context = app
         SDKConfig.sharedPreferences = app.getSharedPreferences("quimera", Context.MODE_PRIVATE)
         Error.crashlytic = FirebaseCrashlytics.getInstance()
+        // Checked before the server starts, so a bad value leaves nothing running.
+        val timeoutProperty = "quimera.example.referrerTimeoutSeconds"
+        val timeoutText = System.getProperty(timeoutProperty, "30")
+        val timeoutSeconds = timeoutText.toLongOrNull()?.takeIf { it > 0 }
+            ?: throw IllegalArgumentException("$timeoutProperty must be a positive whole number of seconds, not '$timeoutText'")
         val server = BackendServer("1", listOf(Events("https://events.example", "/track", 1, "init", listOf("user_id"), "443", "https"))).start()
         SDKConfig.baseUrl = server.baseUrl
 
@@ -53,11 +64,27 @@
         PlayStoreReferrerService("utm_source=example&utm_medium=cpc", 1700000000, 1700000100, 1700000001, 1700000101, "1.1.0").register(app)
         // Both referrer calls block until the Play Store answers on the main looper, so they run on a worker.
         val referrers = FutureTask { "fetchReferrerUrl: ${Tools.fetchReferrerUrl()}\ngetGoogleAdsReferrer: ${Tools.getGoogleAdsReferrer()}" }
-        Thread(referrers).start()
-        // Robolectric runs main-looper work only when the looper is idled, so this loop is what
-        // lets the worker finish; unlike ToolsTest's onWorker, it has no deadline.
-        while (!referrers.isDone) shadowOf(Looper.getMainLooper()).idle()
-        println(referrers.get())
-        server.stop()
+        val worker = Thread(referrers).apply { isDaemon = true }
+        worker.start()
+        try {
+            println(awaitOnMainLooper(referrers, worker, timeoutSeconds))
+        } finally {
+            server.stop()
+        }
+    }
+
+    /** Robolectric runs main-looper work only when the looper is idled, so this loop is what lets the worker finish. */
+    private fun awaitOnMainLooper(task: FutureTask<String>, worker: Thread, timeoutSeconds: Long): String {
+        val start = System.nanoTime()
+        while (!task.isDone) {
+            shadowOf(Looper.getMainLooper()).idle()
+            if (System.nanoTime() - start < TimeUnit.SECONDS.toNanos(timeoutSeconds)) continue
+            // Taken before the cancel, whose interrupt would move the worker on.
+            val blockedAt = IllegalStateException("the worker was blocked here")
+            blockedAt.stackTrace = worker.stackTrace
+            // cancel returns false if the worker has finished meanwhile; its result is then used.
+            if (task.cancel(true)) throw AssertionError("the referrer calls did not finish within $timeoutSeconds s", blockedAt)
+        }
+        return task.get()
     }
 }
